The settings fragment base class can attach and clear click listeners on a preference by key, but has nothing similar for change listeners. A screen that wants to check or react to a value before it is stored has to look the preference up itself and decide on its own what a missing key means. That duplicates lookup code across screens and makes a typo in a key fail differently from screen to screen. Screens should be able to set and clear change listeners by key, with the same replace-and-fail-loudly behaviour the click listeners already have.

Today the base class offers two listener helpers, registerClickListener and unregisterClickListener. Each calls findPreference with the key. If a preference comes back, it sets or clears its OnPreferenceClickListener. If none comes back, it throws UnsupportedOperationException with the text "BUG! Could not find preference for key: " followed by the key. Both methods repeat that lookup-or-throw block word for word, and the only difference between them is the listener they pass on.

The gap is that a click is only half of what a settings screen reacts to. A ListPreference, a switch or an edit-text preference changes its value without any click listener being involved, and the hook for that is Preference.OnPreferenceChangeListener. The base class has no way to attach one. A subclass that wants to validate a new value, refuse it, or update something that depends on it has to call findPreference itself. It then has to choose between ignoring a null, logging it, or throwing. The game and main settings screens already lean on the click helpers for several keys, so the pattern of wiring listeners by key from the base class is clearly the one in use. Change listeners simply fall outside it.

What I want is a matching pair for change listeners: one method that sets a change listener on the preference for a key, replacing any earlier one, and one that clears it. Both should treat a missing key exactly as the click helpers do, so a misspelt constant fails the same way whichever kind of listener it was meant for.

Adding two more copies of the lookup-or-throw block would leave four identical blocks that must keep the same message forever. I would rather pull that block into one private helper, findRequiredPreference. It calls findPreference, throws the same UnsupportedOperationException with the same text when the result is null, and otherwise returns the preference. All four listener methods then become a single line: look the preference up through the helper and set or clear the listener on it. Pulling it out also stops the message drifting when someone edits one copy and not the others.

I name it findRequiredPreference rather than something shorter like requirePreference. The fragment inherits a large public surface from PreferenceFragmentCompat. A private method that happened to match an inherited public method's name and signature would not compile, and a distinctive name avoids that risk. The helper stays private. Subclasses have no need for it beyond what the four public methods give them, and keeping it private keeps the class's public API down to the listener operations themselves.

I considered a shared-preferences listener on the whole screen, through SharedPreferences.OnSharedPreferenceChangeListener, instead of per-preference listeners. It does not fit. It fires after the value is already written, it fires for every key so each screen would need its own dispatch on the key, and it cannot veto a value. The per-preference listener is called before the new value is stored, and returning false from it leaves the preference as it was. That is what a screen wants when it checks input. It also mirrors the click API exactly, keyed per preference and one listener per preference, which keeps the base class consistent.

I also considered one generic method taking either kind of listener, but the two listener interfaces are unrelated types. A single method would need instanceof checks or an extra parameter to say which setter to call. Two small, plainly named methods read better at the call site and match the existing registerClickListener and unregisterClickListener naming, so I name them registerChangeListener and unregisterChangeListener. The key parameter is a CharSequence, as in the click helpers, so subclasses can pass the same key constants they already use.

Callers of the click helpers must not notice any difference. For an existing key, registerClickListener still sets the given listener, replacing any earlier one, and unregisterClickListener still sets it to null. For a missing key they still throw UnsupportedOperationException, and the message is built from the same literal and the same concatenation. The existing calls from the game and main settings screens, with their PREF_ constants and method references, compile and behave as before. I keep the comment about only one listener being held next to the register call, since it is still true, and add a similar comment on the change-listener setter.

Two examples make this concrete. Suppose a screen calls registerClickListener with a key that exists in the inflated screen. Before and after, findPreference returns that preference and its click listener becomes the given one. Now suppose it calls registerClickListener with "missing" and no preference has that key. Before, the else branch throws UnsupportedOperationException("BUG! Could not find preference for key: missing"). After, findRequiredPreference throws the very same exception with the very same text, from one level deeper in the stack. With the new method, registerChangeListener on the key of a ListPreference stores the listener on that preference. If the listener later returns false for a chosen entry, the preference keeps its old value. Called with "missing", it throws the identical exception.

There are a few edge cases. Registering twice on the same key simply replaces the first change listener, because a Preference holds only one. That is the same replace semantics the click helper documents, so I say so in the new Javadoc. Unregistering a key that has no change listener is harmless, since it just sets null again. Calling either new method before onCreatePreferences has inflated the screen finds nothing, so it throws. That is consistent with the click helpers, and the existing callers register from onCreatePreferences after the super call, which is the right place. The list dialog launched from onPreferenceDisplayDialog probably routes the chosen value through the preference's own change check before saving. That still has to be confirmed in the dialog class, and if it holds, a registered change listener can veto list choices too.

I also extend the class Javadoc slightly to say that subclasses can attach click or change listeners to individual preferences by key. The helper gets its own short Javadoc stating that a missing key is treated as a programming error and that the return value is never null. No other comment in the affected regions becomes false. The register and unregister Javadocs keep their @throws lines, and the bodies still honour them.

Tests should pin down the following. After registerChangeListener on a known key, the preference's getOnPreferenceChangeListener returns exactly the listener passed. A second registration replaces it. unregisterChangeListener leaves it null. Both new methods throw UnsupportedOperationException for an unknown key, with the message "BUG! Could not find preference for key: " plus the key. The existing click helpers should get the same assertions: listener set, listener cleared, and the same exception text for a missing key, which is what guards the refactor of their bodies.

No stored format or setting changes. The listeners only live in memory on the Preference objects, and nothing about keys, resource IDs or the preference XML is touched. The constructor, onStart and onCreatePreferences keep their current behaviour, and onCreatePreferences still just inflates the resource passed to the constructor.

@@ -13,6 +13,10 @@
 /**
  * Provides base functionality for hosting a fragment
  * for managing settings.
+ *
+ * Subclasses can attach click or change listeners to
+ * individual preferences by key; a key that cannot be
+ * found is treated as a programming error.
  *
  */
 public abstract class AbstractSettingsFragment
@@ -92,15 +96,8 @@
     public void registerClickListener(CharSequence key,
                                          Preference.OnPreferenceClickListener clickListener)
     {
-        Preference preference = findPreference(key);
-        if (preference != null) {
-            // Only one listener is held, so this replaces any earlier one.
-            preference.setOnPreferenceClickListener(clickListener);
-        }
-        else {
-            throw new UnsupportedOperationException(
-                    "BUG! Could not find preference for key: "+key);
-        }
+        // Only one listener is held, so this replaces any earlier one.
+        findRequiredPreference(key).setOnPreferenceClickListener(clickListener);
     }
 
     /**
@@ -111,14 +108,35 @@
      */
     public void unregisterClickListener(CharSequence key)
     {
-        Preference preference = findPreference(key);
-        if (preference != null) {
-            preference.setOnPreferenceClickListener(null);
-        }
-        else {
-            throw new UnsupportedOperationException(
-                    "BUG! Could not find preference for key: "+key);
-        }
+        findRequiredPreference(key).setOnPreferenceClickListener(null);
+    }
+
+    /**
+     * Overrides any existing change-listener for a preference.
+     *
+     * The listener is called before a new value is stored; returning
+     * false from it rejects the value and leaves the preference as it was.
+     *
+     * @param key   the specific preference ID to target
+     * @param changeListener  listener callback
+     * @throws UnsupportedOperationException if the preference is not found
+     */
+    public void registerChangeListener(CharSequence key,
+                                          Preference.OnPreferenceChangeListener changeListener)
+    {
+        // As with click listeners, only one is held, so this replaces any earlier one.
+        findRequiredPreference(key).setOnPreferenceChangeListener(changeListener);
+    }
+
+    /**
+     * Clears any existing change-listener for a preference.
+     *
+     * @param key   the specific preference ID to target
+     * @throws UnsupportedOperationException if the preference is not found
+     */
+    public void unregisterChangeListener(CharSequence key)
+    {
+        findRequiredPreference(key).setOnPreferenceChangeListener(null);
     }
 
     /**
@@ -133,4 +151,24 @@
     {
         setPreferencesFromResource(mPrefScreenID, rootKey);
     }
+
+    /**
+     * Looks up a preference that a subclass relies on being present.
+     *
+     * A missing key here is treated as a programming error
+     * rather than something to report and skip.
+     *
+     * @param key   the specific preference ID to look up
+     * @return the preference, never null
+     * @throws UnsupportedOperationException if the preference is not found
+     */
+    private Preference findRequiredPreference(CharSequence key)
+    {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new UnsupportedOperationException(
+                    "BUG! Could not find preference for key: "+key);
+        }
+        return preference;
+    }
 }
